When a splash ad loads, the host is told the ad is present before the splash view is placed. The placement itself crashes on the main thread if the container has no sdk_splash_ad_contain child or that child is not a ViewGroup. It also crashes if the ad hands back no view. In those cases the host has already heard "present" and then the app dies. A loaded ad that cannot be shown should reach the host as an ordinary failure. The host should hear that the ad is present only once its view is actually in the container.

Today onSplashAdLoad does three things in a fixed order. It reports the fill through reportOnRequestOk, calls listener.onAdPresent(), and then looks up R.id.sdk_splash_ad_contain twice in the container. Each time it casts the result straight to ViewGroup, then calls removeAllViews and addView with whatever ad.getSplashView() returned. The comment above the lookup admits that a missing or wrongly typed child makes the lookup or the cast throw. Since this runs as an SDK callback on the main thread, that exception takes the app down. By then the host has already been told the ad is present.

Take a container with no child of that id. findViewById returns null, the cast of null succeeds, and removeAllViews throws a NullPointerException right after onAdPresent has fired. If the child exists but is, say, an ImageView, the cast throws ClassCastException instead. If getSplashView() returns null, addView(null) throws as well. None of these is a failure the host can handle. They are crashes that follow a success signal.

My plan is to resolve and check everything before telling the host anything beyond the fill. A small private helper, findSplashSlot, does the lookup once and returns the child only if it is a ViewGroup, otherwise null. That also removes the duplicated findViewById call. With a slot in hand I fetch the splash view and check it for null. Only then do I clear the slot, add the view, call onAdPresent, and attach the TtSplashInteractionListener. If either check fails, the host gets onAdFailed with a specific message and the method returns. No interaction listener is attached, because the ad is not on screen and click or dismiss callbacks would make no sense.

I keep reportOnRequestOk where it is, before any of the placement checks. The fill really happened: the network delivered an ad, and only the local layout could not show it. Sending request-error tracking here would misstate what the network did. It would also push a new kind of error text into a tracking channel that a server may rely on. So the tracking calls stay exactly as they are, and only the host notification changes.

I considered a second approach: keep onAdPresent first and wrap the placement in a try/catch. That would stop the crash, but the host would still get "present" followed by "failed" for the same load, a sequence a host listener is unlikely to expect. It would also hide unrelated exceptions. Checking the two known preconditions up front is narrower and keeps the order honest.

One more case belongs to the same placement: a view can have only one parent. If the splash view is still attached somewhere, addView throws IllegalStateException. I add a tiny static helper, detachFromParent, that removes the view from its current ViewGroup parent first. If that parent is the slot itself, removeAllViews would already handle it, so the helper is harmless there.

The failure texts become two private constants next to the fields: "TT AD splash slot missing" and "TT AD splash view null". They follow the style of the existing "TT AD AD NULL" and "TT AD time out". The null-ad branch, onError, and onTimeout stay as they are. The file header comment has to change, because it currently says the host is told the ad is present before the view is placed. The inline comment about the cast throwing also goes, since that is no longer true. The fields TtSplashInteractionListener reads (listener, adReporter, context, item) are untouched. The single construction call in TtAdPlatform keeps working unchanged.

Now the examples under the new lines. With a container lacking the child, the host receives onAdFailed("TT AD splash slot missing") after the fill is reported, and nothing throws. With a correct container but a null splash view, it receives onAdFailed("TT AD splash view null"). With a correct container and a real view, it sees the same calls as before. The one difference there is that onAdPresent now arrives after the view is already in the slot, which is the order a host would assume.

A test should cover four cases. First, a container without the id, and one where the id belongs to a non-ViewGroup: each yields exactly one onAdFailed with the slot message, no onAdPresent, and no interaction listener set. Second, a null splash view yields the view message. Third, in the success path the slot holds exactly the splash view when onAdPresent is called. Fourth, a splash view pre-attached to another parent ends up in the slot without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles one splash load. On success it reports the fill, tells the host the ad is present, and
- * places the splash view in the container's sdk_splash_ad_contain child. It then attaches a
- * TtSplashInteractionListener, which reads this object's listener, adapter, context and item.
+ * Handles one splash load. On success it reports the fill, places the splash view in the
+ * container's sdk_splash_ad_contain child and only then tells the host the ad is present. If that
+ * child is missing or is not a ViewGroup, or the ad gives no view, the host gets a failure instead
+ * and no interaction listener is attached. Otherwise it attaches a TtSplashInteractionListener,
+ * which reads this object's listener, adapter, context and item.
  * Error and timeout both reach the host as failures, but only onError also sends request-error
  * tracking.
  */
@@ -36,6 +38,10 @@
     public final SdkAdItem item;
     public final ViewGroup container;
 
+    // Failure texts passed to the host when a loaded ad cannot be placed on screen.
+    private static final String MSG_NO_SLOT = "TT AD splash slot missing";
+    private static final String MSG_NO_VIEW = "TT AD splash view null";
+
     @MainThread
     @Override
     public void onError(int err, String errString) {
@@ -53,16 +59,47 @@
             return;
         }
         adReporter.reportOnRequestOk(context, item.filtrackUrls);
-        // The host is told the ad is present before its view is added to the container.
+
+        // The fill is reported above whatever happens next; the host hears that the ad is present
+        // only once its view is actually in the slot.
+        final ViewGroup slot = findSplashSlot();
+        if (slot == null) {
+            listener.onAdFailed(MSG_NO_SLOT);
+            return;
+        }
+        final View splashView = ad.getSplashView();
+        if (splashView == null) {
+            listener.onAdFailed(MSG_NO_VIEW);
+            return;
+        }
+        detachFromParent(splashView);
+        slot.removeAllViews();
+        slot.addView(splashView);
         listener.onAdPresent();
 
-        // container must hold a ViewGroup with id sdk_splash_ad_contain; if it does not, the
-        // lookup or the cast below throws.
-        final View splashView = ad.getSplashView();
-        ((ViewGroup) container.findViewById(R.id.sdk_splash_ad_contain)).removeAllViews();
-        ((ViewGroup) container.findViewById(R.id.sdk_splash_ad_contain)).addView(splashView);
+        ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
+    }
 
-        ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
+    /**
+     * Returns the container's sdk_splash_ad_contain child, or null when the container has no such
+     * child or it is not a ViewGroup that can hold the splash view.
+     */
+    private ViewGroup findSplashSlot() {
+        final View slot = container.findViewById(R.id.sdk_splash_ad_contain);
+        if (slot instanceof ViewGroup) {
+            return (ViewGroup) slot;
+        }
+        return null;
+    }
+
+    /**
+     * A view can have only one parent; if the splash view is still held elsewhere, it is taken out
+     * first so that adding it to the slot does not throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @MainThread
